Tapping a sticker in this list hands it to the listener, but the list gives no sign of which sticker is chosen. A user cannot tell what is picked, and a screen that reopens the list cannot show a choice made earlier. A tap on a row that is being removed can also ask for an item at an invalid position. The list should mark the chosen sticker and dim the others. The mark should survive scrolling and row recycling, and a caller should be able to read the selection and preset it.

Right now the adapter does three things. It binds each `BrushItem` by clearing the holder's image and starting a Picasso request from assets or from a file. It gives every row the fixed size built in the constructor. The click listener on each row reads `getAdapterPosition()` at click time and passes `stickers.get(pos)` and `pos` to `onMaterialSelected`, if a listener exists. Nothing in the adapter remembers the tap. Once the listener returns, the list looks exactly as it did before, so the user gets no feedback on which sticker is active.

The adapter has to own the selection, because only it knows which holder shows which position, and holders are recycled. If a tap just changed the tapped view, that look would move to whatever item the view is rebound to after scrolling. So I keep one `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind works the row's look out from that field, not from any state left on the view.

For the visual mark I use two signals that need no new resources. `itemView.setSelected(selected)` lets any state selector the row layout may have respond. Image opacity gives a mark that always shows: the selected row stays at full alpha and the others drop to `UNSELECTED_ALPHA`, 0.5. When nothing is selected, every row stays at 1, so a fresh list looks just as it does today. I do not set a background colour on `layout`, because that would wipe out whatever background the item layout already has.

A plain `notifyItemChanged` would run the full `onBindViewHolder` again. That clears the image with `setImageDrawable(null)` and starts a new Picasso request, so every tap would blank the two rows involved and flash the placeholder colour. To avoid that, selection changes send a private `PAYLOAD_SELECTION` object. I override the payload form of `onBindViewHolder`: when the payloads contain that object, it only calls `bindSelection` and leaves the loaded image alone. Otherwise it falls through to `super`, which calls the existing two-argument bind. If a full change is pending for the same row at the same time, RecyclerView hands over an empty payload list, so the full bind still wins.

The full bind also has to set the mark, and it must happen before the early returns. A sticker of an unknown type, or a type 2 whose file is missing, returns before any request is built. Without the mark set first, such a recycled holder would keep the selected or dimmed state of its previous item. So `bindSelection(holder, position)` goes right before the image is cleared, and the comment about the early return now says the mark is still set.

`setSelectedPosition` first maps any out-of-range value to `NO_POSITION` and returns if nothing changes. Then it notifies only what differs. Going from no selection to a selection, or back, changes the opacity of every row, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Moving the selection from one row to another only touches those two rows. `getSelectedPosition` lets the screen that owns the list read the choice back.

To preset a choice, I add a four-argument constructor that takes the initial selected position. The existing three-argument constructor delegates to it with `NO_POSITION`. ShareTask builds the adapter with the three-argument form, so it compiles as before and sees no selection until the user taps, which is what it gets today. The constructor checks the value against the list through the same `validPosition` helper, so a stale index from saved state cannot dim the whole list.

The click handler changes in two ways. First, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a row whose removal is in flight. Today that reaches `stickers.get(-1)` and throws. I return early in that case, because there is nothing to select or report. Second, the handler updates the selection before calling the listener. The listener can then call `getSelectedPosition()` and get the new value. The selection also updates when no listener is set, since the mark belongs to the list and not to the callback. Tapping the row that is already selected still calls the listener, as it does now, but changes nothing on screen.

Here are two examples. Take a list of five stickers with nothing selected. Today a tap on row 2 calls `onMaterialSelected(stickers.get(2), 2)` and the list looks the same. Under the new code, the tap sets `selectedPosition` to 2 and notifies the range 0 to 5 with the payload. Row 2 then has alpha 1 and is selected, and rows 0, 1, 3 and 4 have alpha 0.5, all without reloading any image. Then the listener gets the same call as before. A later tap on row 4 only rebinds rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1. In the second example, a tap lands on a row while its removal is running. Today `getAdapterPosition()` gives -1 and the list lookup throws. Now the tap is ignored.

One case needs care. `stickers` is a public field, so a caller could shrink the list behind the adapter's back and leave `selectedPosition` past the end. If `bindSelection` trusted the raw value there, no row would match and every row would be dimmed. So it treats an index at or past `getItemCount()` the same as no selection. The selection is kept by index, not by item, so inserting or moving items can shift which sticker appears chosen. That fits how the adapter already works by position everywhere else. A caller that reorders the list should call `setSelectedPosition` again.

The file header describes what a tap does, so I update it to say the tapped row is marked as selected. The other comments stay true: the shared layout params, the Picasso options and the remark about reading the position at click time are unchanged.

A test should pin down several things. Binding with nothing selected leaves every image at alpha 1. A tap sets the selection and dims only the other rows. A selection change rebinds with the payload and does not restart the image load. A tap that reports `NO_POSITION` neither throws nor calls the listener. The four-argument constructor ignores an out-of-range start value. And the three-argument constructor still starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows BrushItem stickers in a RecyclerView, loading each image with Picasso from app assets or a
- * file, and hands a tapped item and its adapter position to the MaterialSelectListener. Every row
+ * file, marks the tapped row as selected by dimming the others, and hands the tapped item and its
+ * adapter position to the MaterialSelectListener. Every row
  * gets the one LayoutParams instance built in the constructor.
  */
 package app.adapter;
@@ -33,10 +34,24 @@
     public MaterialSelectListener listener;
     public LinearLayout.LayoutParams itemLayoutParams;
 
+    // Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+    // image is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(List<BrushItem> stickers, Context context, MaterialSelectListener listener) {
+        this(stickers, context, listener, RecyclerView.NO_POSITION);
+    }
+
+    public StickerAdapter(List<BrushItem> stickers, Context context, MaterialSelectListener listener,
+                          int selectedPosition) {
         this.stickers = stickers;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = validPosition(selectedPosition);
 
         // Width is 1.3 times half the screen width and height is half of it, with the integer
         // division done first. Example: on a 1080 px wide screen, 1080 / 2 = 540, so each item is
@@ -50,13 +65,39 @@
         return stickers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        position = validPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Maps a position outside the list to NO_POSITION, which means nothing is selected.
+    private int validPosition(int position) {
+        return position >= 0 && position < stickers.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         BrushItem brush = stickers.get(position);
         RequestCreator item;
 
+        bindSelection(holder, position);
         // Type 0 loads from app assets and type 2 from a file path. Any other type returns early,
-        // with the image that a recycled holder showed before cleared.
+        // with the image that a recycled holder showed before cleared but its selection mark set.
         holder.image.setImageDrawable(null);
         if (brush.getType() == 0) {
             item = Picasso.with(context).load("file:///android_asset/" + stickers.get(position).getPath());
@@ -84,6 +125,24 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and update the mark alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean nothingSelected = selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= getItemCount();
+        boolean selected = !nothingSelected && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || nothingSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker, viewGroup, false);
         // Replaces the inflated layout params so every row has the fixed size computed in the
@@ -104,10 +163,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time rather than bind time, so the position reflects moves
+                    // since the row was bound.
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to select.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if (listener != null) {
-                        // Read at click time rather than bind time, so the position reflects moves
-                        // since the row was bound.
-                        int pos = getAdapterPosition();
                         listener.onMaterialSelected(stickers.get(pos), pos);
                     }
                 }
